Keyboard focus in the saved posters grid does not stay where the viewer left it. Leaving the grid and coming back, showing the screen again after it was hidden, or loading another page all send focus to a fixed child of the grid, normally the first one. With a remote, the viewer must then walk back through every row. Focus should return to the grid place that last held it, even if it has scrolled out of sight or the screen was recreated. If the grid has become shorter, use its last card. A viewer who has not yet focused any card should see today's behaviour.

Three places in this fragment move focus into the grid, and none of them knows where the viewer was. The runnable posted from the focus listener in onCreateView asks the layout manager for child 0. The one in onHiddenChanged asks for the child at ChildPositions.shownIndex(). The one at the end of loadSavedPosters asks for child 0 again. Each looks up the card in that child and requests focus on it.

For a short list that is tolerable. On a grid eight columns wide, driven by a remote, it is tedious. The listener ignores hasFocus, so any focus change on the activity's focus target sends the viewer to the fixed child. The load path does the same after every refresh, and PageChangeListener calls callLoadSavedPosters, so a page event that adds posters also takes the viewer away from the row they were reading.

There is a second subtlety. Child 0 of a layout manager is the first child currently laid out, not adapter position 0. In a scrolled grid, the present lines therefore land on whichever card happens to be at the top of the laid out range. A child index is the wrong thing to remember, because it changes meaning with every scroll. The adapter position is the right value.

Take 24 posters, all laid out, with focus on adapter position 13, which is row two, column six. The viewer leaves and the focus target changes focus. Today the runnable takes child 0, so focus arrives at position 0. With the new behaviour the remembered position is 13, the holder for 13 is found, and its card gets focus. If nothing was ever focused, the remembered value is RecyclerView.NO_POSITION and the lookup goes to child 0 exactly as now.

The next question is how to learn the position. Setting a focus listener on each card is the obvious route, but a view has only one such listener, and LastSeenAdapter works on those cards itself, so I would risk replacing something it probably sets. A global focus listener on the view tree observes without owning anything. When it fires, findContainingItemView says whether the newly focused view is inside the grid, and getChildAdapterPosition gives its place. Focus moving elsewhere leaves the remembered value alone, which is the whole point.

That listener lives on the window's observer, so it must come off again. Doing that in onDestroyView is unreliable, because the view may already be detached by then and getViewTreeObserver would return a different observer. I tie registration to the grid's own attach and detach callbacks instead. During the detach callback the view still reports the window's observer, so removal reaches the right one.

The fragment's views are held in static fields that a later instance can overwrite. A remembered position belongs to one instance, so it should only be applied to that instance's grid. I keep a per-instance reference, set in initViews once the adapter is attached and before the first load, and drop it in onDestroyView. Without it, the code falls back to the present child lookup through RecyclerRefs.posters().

The remembered card may not be laid out, either because the grid has scrolled or because a refresh has just invalidated it. In that case findViewHolderForAdapterPosition returns null. I scroll to the position and post one more attempt, which should run after the layout the scroll requests. If that still finds nothing, the card in the fallback child is tried instead. There is no further retry, so this cannot loop.

The load path needs extra care. Notifying the adapter can detach the focused card, and the framework may hand focus to another card during the relayout. The tracker would record that as if the viewer had chosen it. So loadSavedPosters reads the position before calling notifyChanged and the posted runnable uses that copy. With 16 posters and focus on position 15, a page load today ends on child 0; with the copy it ends on 15, even if focus passes through 0 in between.

What I preserve is a place in the grid, not a particular poster. ListOrder.reorder runs on the shared list at every load, so position 15 may hold a different poster afterwards. Following the poster itself would need a stable identity, and loading builds new PostersModel objects each time, so object identity would not survive a recreation anyway. A stable place is a clear improvement over a jump to the first child, and it is a promise I can keep.

The list can also shrink between visits. If position 13 is remembered and only ten posters remain, the target becomes 9, the last one. An empty grid or a missing adapter yields NO_POSITION, and the fallback behaves as it does now, including the logged exception if the lookup fails.

To survive recreation, the position goes into the fragment's instance state and is read back at the start of onCreateView, before initViews triggers the first load. I only take the saved value when the instance has none of its own, since a fragment whose view is rebuilt still holds the newer number in its field. MenuClickListener6 opens the screen with new HomeFragment2(), so that route begins with nothing remembered and behaves as today.

I leave the three card id expressions and their mask methods where they are. They probably resolve to the same card, but the constants differ and I have no need to prove it. Each call site passes its own id and its own fallback index to the shared helper, so onHiddenChanged still falls back to ChildPositions.shownIndex() while the other two use 0. The surrounding try blocks remain, and the posted second attempt gets its own, since it runs outside the caller's.

A test should pin down several cases: focus position 13, move focus out and trigger the focus target, and expect 13; repeat with the card scrolled away; reload and expect the place before the refresh; recreate the fragment and expect the saved place; shorten the list to ten and expect 9. It should also check that a fresh instance still focuses the first child, and that the global listener is gone once the grid is detached. How the activity's focus target interacts with window focus on a real device still has to be checked by hand.

@@ -5,6 +5,10 @@
  * appends each entry to that list. The static helpers at the end reach instance members only when
  * their gate check passes; otherwise they return null or 0, or skip the call. selectedIndex is
  * shared with PageChangeListener, which advances it and reloads on each page event.
+ *
+ * The grid position that last held focus is remembered per fragment instance and kept in the saved
+ * instance state. Whenever focus is sent back into the grid it goes to that position, and the fixed
+ * child used before any card was focused serves only as the fallback.
  */
 package app.posters;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -166,6 +171,25 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Instance state key under which focusedPosition is saved.
+     */
+    private static final String STATE_FOCUSED_POSITION = "focusedPosterPosition";
+
+    /**
+     * Adapter position of the card that last held focus, or NO_POSITION while no card of this
+     * instance has been focused. It is kept when focus leaves the grid and when the view is
+     * destroyed.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The grid that focusedPosition refers to. Unlike postersRecycler it belongs to this instance
+     * alone, so a remembered position is never applied to the grid of another fragment. It is null
+     * before initViews has run and after the view is destroyed.
+     */
+    private RecyclerView trackedGrid;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout id comes from XOR-ing fixed constants with maskOf codes, and each mask adds
@@ -174,6 +198,9 @@
         rootView = Inflaters.inflate(inflater,
                 0x7f0e15b2 ^ 0x4d2 ^ 0x125f ^ 0x26c ^ maskOf(LayoutKey.key())
                 ^ maskOf(LayoutSalt.key()), container, false);
+        // The saved position has to be known before the first load, which already sends focus to
+        // it.
+        restoreFocusedPosition(savedInstanceState);
         // The shared list is prepared before initViews binds the adapter to it and
         // loadSavedPosters appends to it.
         PosterListOps.prepare(LastSeenListCalls.lastSeenList());
@@ -197,10 +224,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Focuses the card inside the grid's first child. Any exception from
-                            // the lookup or the cast is logged, and focus then stays where it was.
-                            FocusRequests.request((MaterialCardView) ViewFinder.find(ChildViews.childAt(RecyclerLayoutCalls.layoutManager(RecyclerRefs.posters()), 0),
-                                    0x7f11b6a2 ^ 0x1538 ^ 0x1d2e ^ focusMaskOf(FocusCardKey.key())));
+                            // Focuses the card that last held focus, or the one inside the grid's
+                            // first child if there is none yet. Any exception from the lookup or
+                            // the cast is logged, and focus then stays where it was.
+                            focusCardAt(focusedPosition, 0,
+                                    0x7f11b6a2 ^ 0x1538 ^ 0x1d2e ^ focusMaskOf(FocusCardKey.key()));
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
                         }
@@ -255,6 +283,8 @@
         postersAdapter = new LastSeenAdapter(FragmentContexts.contextOf(this), LastSeenListCalls.lastSeenList(), RecyclerRefs.posters(), 3, 8);
         LayoutManagerCalls.setLayoutManager(RecyclerRefs.posters(), new GridLayoutManager(FragmentContexts.contextOf(this), 8));
         RecyclerBinder.setAdapter(RecyclerRefs.posters(), postersAdapterOf(this));
+        // Tracking starts before the first load, so the card focused by that load is noted too.
+        trackGridFocus(postersRecycler);
         // The page loader is where PageChangeListener increments selectedIndex and calls
         // loadSavedPosters again.
         GoogleAccountCalls.setPageLoader(postersAdapterOf(this), new PageChangeListener(this));
@@ -289,13 +319,13 @@
                         @Override
                         public void run() {
                             try {
-                                // Unlike onCreateView, this focuses the card in the child at
+                                // As in onCreateView, the card that last held focus comes first.
+                                // The fallback differs: it is the child at
                                 // ChildPositions.shownIndex() rather than child 0. Failures are
                                 // logged and leave focus unchanged.
-                                FocusRequests.request((MaterialCardView) ViewFinder.find(ChildViews.childAt(RecyclerLayoutCalls.layoutManager(RecyclerRefs.posters()),
-                                        ChildPositions.shownIndex()),
+                                focusCardAt(focusedPosition, ChildPositions.shownIndex(),
                                         0x7f0b6b0d ^ 0x2ac ^ 0x124a ^ shownMaskOf(ShownCardKey.key())
-                                        ^ shownMaskOf(GenreFocusTopRowCalls.idXorPart())));
+                                        ^ shownMaskOf(GenreFocusTopRowCalls.idXorPart()));
                             } catch (Exception e) {
                                 ExceptionLogger.log(e);
                             }
@@ -356,9 +386,12 @@
         // These steps run even after a JSONException, so the list is reordered and redrawn
         // whatever the parse outcome.
         ListOrder.reorder(LastSeenListCalls.lastSeenList());
+        // The refresh can detach the focused card and let focus pass through another one, which
+        // would overwrite focusedPosition. The place to return to is therefore read beforehand.
+        final int returnPosition = focusedPosition;
         AdapterNotifier.notifyChanged(AdapterAccess.adapterOf(RecyclerRefs.posters())); // notify adapter of change
 
-        // Focus the first item
+        // Focus the item at the place held before the refresh, or the first item
         ViewPosts.post(RecyclerRefs.posters(), new Runnable() {
             // Returns the code when RunGate.level() is zero or more, and 0 otherwise.
             public static int runMaskOf(Object o) {
@@ -368,15 +401,126 @@
             @Override
             public void run() {
                 try {
-                    // After the refresh, the card in the first grid child is focused. Errors are
-                    // logged and ignored.
-                    FocusRequests.request((MaterialCardView) ViewFinder.find(ChildViews.childAt(RecyclerLayoutCalls.layoutManager(RecyclerRefs.posters()), 0),
-                            0x7f11a31c ^ 0x1b60 ^ 0x687 ^ 0x7a7 ^ runMaskOf(FirstCardKey.key())));
+                    // On the first load nothing is remembered yet, and the card in the first grid
+                    // child is focused. Errors are logged and ignored.
+                    focusCardAt(returnPosition, 0,
+                            0x7f11a31c ^ 0x1b60 ^ 0x687 ^ 0x7a7 ^ runMaskOf(FirstCardKey.key()));
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                 }
             }
         });
+    }
+
+    /**
+     * Saves the grid position that last held focus, if there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
+    }
+
+    /**
+     * Lets go of the grid but keeps the remembered position for the next view of this instance.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        trackedGrid = null;
+    }
+
+    /**
+     * Takes over the saved position unless this instance already has one.
+     */
+    private void restoreFocusedPosition(Bundle savedInstanceState) {
+        // When only the view is rebuilt, the field is at least as recent as the saved state.
+        if (savedInstanceState != null && focusedPosition == RecyclerView.NO_POSITION) {
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Starts noting which position of the given grid holds focus.
+     */
+    private void trackGridFocus(RecyclerView grid) {
+        trackedGrid = grid;
+        grid.addOnAttachStateChangeListener(new GridFocusTracker(grid));
+    }
+
+    /**
+     * Focuses the card at an adapter position, scrolling to it first when it is not laid out.
+     *
+     * @param position      adapter position to focus, or NO_POSITION if none is remembered
+     * @param fallbackIndex layout child to focus when the position cannot be used
+     * @param cardId        id of the card inside the item view
+     */
+    private void focusCardAt(int position, int fallbackIndex, int cardId) {
+        RecyclerView grid = trackedGrid;
+        int target = clampToGrid(grid, position);
+
+        if (target == RecyclerView.NO_POSITION) {
+            focusChildCard(fallbackIndex, cardId);
+            return;
+        }
+
+        if (focusLaidOutCard(grid, target, cardId)) {
+            return;
+        }
+
+        // The second attempt is posted so that it runs after the layout pass requested by the
+        // scroll. It is the last one: if the card is still missing, the fallback child is used.
+        grid.scrollToPosition(target);
+        ViewPosts.post(grid, () -> {
+            try {
+                if (!focusLaidOutCard(grid, target, cardId)) {
+                    focusChildCard(fallbackIndex, cardId);
+                }
+            } catch (Exception e) {
+                ExceptionLogger.log(e);
+            }
+        });
+    }
+
+    /**
+     * Focuses the card at the position and returns true, or returns false if it has no view now.
+     */
+    private static boolean focusLaidOutCard(RecyclerView grid, int position, int cardId) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+
+        FocusRequests.request((MaterialCardView) ViewFinder.find(holder.itemView, cardId));
+        return true;
+    }
+
+    /**
+     * Focuses the card inside the layout child at the given index.
+     */
+    private static void focusChildCard(int childIndex, int cardId) {
+        FocusRequests.request((MaterialCardView) ViewFinder.find(
+                ChildViews.childAt(RecyclerLayoutCalls.layoutManager(RecyclerRefs.posters()), childIndex), cardId));
+    }
+
+    /**
+     * Limits a remembered position to the items the grid has now. A position past the end becomes
+     * the last one; without a grid, an adapter or any items the result is NO_POSITION.
+     */
+    private static int clampToGrid(RecyclerView grid, int position) {
+        if (grid == null || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return Math.min(position, adapter.getItemCount() - 1);
     }
 
     /**
@@ -395,6 +539,46 @@
         return true;
     }
 
+    /**
+     * Keeps focusedPosition up to date by watching focus changes of the whole window. The cards'
+     * own focus listeners are left alone this way. The global listener is registered only while the
+     * grid is attached, because the window's observer can no longer be reached afterwards.
+     */
+    private final class GridFocusTracker
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        private final RecyclerView grid;
+
+        GridFocusTracker(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Focus that is cleared or moves outside the grid leaves the remembered place as it is.
+            View item = newFocus == null ? null : grid.findContainingItemView(newFocus);
+            if (item == null) {
+                return;
+            }
+
+            // An item that is being removed or rebound has no position to remember.
+            int position = grid.getChildAdapterPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                focusedPosition = position;
+            }
+        }
+    }
+
     public static short[] encodedBytes() {
         // Returns the key data only when ArrayGate.level() is negative, and null otherwise.
         return ArrayGate.level() < 0 ? encoded : null;
